When the date-time picker layout has a view under one of the expected ids but of a different type than the binding expects, bind fails with a bare ClassCastException. It names two classes but not which id is wrong, and btn_ok and btn_cancel share a type, as do btn_lunar and btn_solar. A wrongly typed root view fails the same way. Missing views, by contrast, are reported by resource name. bind should report a wrongly typed child or root as clearly as a missing one, naming the id and both the expected and the actual class. The exception type must stay the same.

Today bind looks up eight children in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the concrete type, such as ShapeButton btnCancel or LunarDateTimeWheelLayout dateTimeLunarLayout. A null result stores the id and breaks out of the missingId block. The code after the block then turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is careful about telling the developer exactly which view is absent.

The other way a lookup goes wrong gets no such care. findChildViewById is generic, and the type it returns is inferred from the assignment. The cast to ShapeButton, ShapeTextView and the rest therefore happens implicitly at each assignment. If the layout holds a view under btn_ok that is, say, a ShapeTextView, the assignment throws a ClassCastException whose runtime message only says that one class cannot be cast to the other. It does not say which id held the view. In this binding that matters: btnCancel and btnOk are both ShapeButton, and btnLunar and btnSolar are both ShapeTextView. A message naming only the classes leaves the developer to work out which of the two buttons in the layout was changed.

The root has the same gap. The comment above the constructor call admits that a top-level view other than a ShapeConstraintLayout throws a ClassCastException from the cast. Nothing says the failing view is the root. That happens, for instance, when the layout is wrapped in another container and rootView is the wrapper, while every child id is still found below it.

I want bind to treat a wrong-typed view as a first-class failure, reported in the same spirit as a missing one. Keeping the exception type is important. Callers that bind the picker's content view, and anything that catches around it, currently see NullPointerException for a missing view and ClassCastException for a wrong type. Both stay as they are. Only the messages become useful.

The approach is a small private generic helper that does the lookup into a plain View and hands back null when nothing has the id. That lets the existing break missingId logic stay exactly as it is. When a view is found, the helper checks it with Class.isInstance against the expected class. If the check fails, it throws a ClassCastException whose text names the id's resource name, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the eight lookups then becomes a call to this helper with the matching class literal: ShapeButton.class, ShapeTextView.class, LunarDateTimeWheelLayout.class, DatimeWheelLayout.class, ShapeLinearLayout.class and RelativeLayout.class. The variable types and the null checks after them do not change.

I considered catching ClassCastException around the whole labeled block and rethrowing with the current id. It looks attractive because id is already tracked. But catching a broad runtime exception there would also swallow casts thrown from inside view code. It would also rely on id having been updated before the failing assignment, which happens to be true now but is easy to break. An explicit isInstance check at the point of lookup says exactly what is being verified.

For the root, I replace the comment about the implicit cast with an explicit instanceof check just before the constructor call. It throws a ClassCastException saying the root view is of the actual class and naming ShapeConstraintLayout as expected. Placing it there, after all eight child lookups, keeps today's order of failures. A missing or wrongly typed child is still reported before a bad root, just as the children are checked before the cast today.

The resource name lookup now serves two error paths, so I move it into a second small helper that both paths call. getResourceName throws Resources.NotFoundException if the resources cannot name the id. When that happens while building an error message, the real problem gets buried under an unrelated exception. The helper catches that case and falls back to "0x" plus the id in hex. For ids the resources do know, the text is exactly what getResourceName returns today, so the missing-view message is unchanged. Using Resources.NotFoundException needs an import of android.content.res.Resources.

The ordering rule deserves a precise statement, because the comments describe it. A missing view breaks to the NullPointerException. A wrong-typed view throws from the helper immediately. Whichever problem comes first in the fixed lookup order is the one reported. If btn_lunar is missing and rl_calendar_mode has the wrong type, the NullPointerException names btn_lunar. If btn_cancel has the wrong type and btn_lunar is missing, the ClassCastException names btn_cancel. Today's behaviour is the same in that respect: the implicit cast at btn_cancel would throw before btn_lunar is looked up. I update the comment at the top of bind and the file's header comment to describe both failures and this order, since the header currently mentions only the NullPointerException.

Here is an example with all eight ids present but btn_ok declared as a ShapeTextView. Today the message is only the runtime's cast text about ShapeTextView and ShapeButton. With the change, the message is "View with ID: " followed by the resource name for btn_ok (probably of the form package:id/btn_ok), then " is a com.allen.library.shape.ShapeTextView, expected com.allen.library.shape.ShapeButton". With a well-formed layout, nothing differs. Each helper call returns the same view the generic call returned, the root check passes, and the binding is built with the same arguments.

In a second example the eight children are found but the root is a FrameLayout wrapping the picker. Today the cast to ShapeConstraintLayout fails with only the class names. With the change, the message says the root view is an android.widget.FrameLayout and that a ShapeConstraintLayout was expected. The exception is still a ClassCastException.

Nothing outside bind and its two helpers changes. The constructor, the public fields (including lunarDateTimeWheel and solarDateTimeWheel), getRoot and both inflate overloads keep their signatures and behaviour. The custom picker that binds its content view and reads btnLunar, btnSolar, btnOk, btnCancel and the two wheels compiles and behaves as before. Both helpers are private, so nothing else can come to depend on them.

Tests should pin down four things. First, a layout missing a child still produces the NullPointerException with the same "Missing required view with ID: " text. Second, a child of the wrong type produces a ClassCastException whose message contains that child's resource name, the actual class and the expected class. This should be checked for btn_ok specifically, to show it is distinguished from btn_cancel. Third, a wrongly typed root yields a ClassCastException naming ShapeConstraintLayout, but only once all children are present. Fourth, with both a missing and a wrong-typed child, the one earlier in the lookup order wins. A direct check that the resource-name fallback produces a hex string for an unknown id is worth having too, exercised through the missing-view path with a view whose resources cannot resolve the id.

@@ -2,11 +2,15 @@
  * Binds the date-time picker layout with separate lunar and solar wheels, lunar and solar selector
  * views, OK and cancel buttons, and two container layouts. The inflate overloads inflate the
  * layout and pass the root to bind. bind finds all eight children in a fixed order and throws a
- * NullPointerException naming the first one missing. Switching between the two wheels is done by
- * callers through these fields; the binding holds no state beyond the references.
+ * NullPointerException naming a missing one, or a ClassCastException naming one found with the
+ * wrong type together with the expected and the actual class; the first problem in that order is
+ * the one reported. A root that is not a ShapeConstraintLayout is reported the same way. Switching
+ * between the two wheels is done by callers through these fields; the binding holds no state beyond
+ * the references.
  */
 package com.sollevik.calendar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,65 +110,106 @@
 
   @NonNull
   public static LayoutDateTimePickerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or wrongly typed view can be reported by name.
     int id;
     // A failed lookup leaves id set and breaks to the exception. For example, with btn_lunar and
     // rl_calendar_mode both missing, the message names btn_lunar, since it is checked earlier.
+    // A view found with the wrong type throws at once from findChildOfType, so whichever problem
+    // comes first in this order is the one reported.
     missingId: {
       id = R.id.btn_cancel;
-      ShapeButton btnCancel = ViewBindings.findChildViewById(rootView, id);
+      ShapeButton btnCancel = findChildOfType(rootView, id, ShapeButton.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btn_lunar;
-      ShapeTextView btnLunar = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView btnLunar = findChildOfType(rootView, id, ShapeTextView.class);
       if (btnLunar == null) {
         break missingId;
       }
 
       id = R.id.btn_ok;
-      ShapeButton btnOk = ViewBindings.findChildViewById(rootView, id);
+      ShapeButton btnOk = findChildOfType(rootView, id, ShapeButton.class);
       if (btnOk == null) {
         break missingId;
       }
 
       id = R.id.btn_solar;
-      ShapeTextView btnSolar = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView btnSolar = findChildOfType(rootView, id, ShapeTextView.class);
       if (btnSolar == null) {
         break missingId;
       }
 
       id = R.id.date_time_lunar_layout;
-      LunarDateTimeWheelLayout dateTimeLunarLayout = ViewBindings.findChildViewById(rootView, id);
+      LunarDateTimeWheelLayout dateTimeLunarLayout = findChildOfType(rootView, id,
+          LunarDateTimeWheelLayout.class);
       if (dateTimeLunarLayout == null) {
         break missingId;
       }
 
       id = R.id.date_time_solar_layout;
-      DatimeWheelLayout dateTimeSolarLayout = ViewBindings.findChildViewById(rootView, id);
+      DatimeWheelLayout dateTimeSolarLayout = findChildOfType(rootView, id,
+          DatimeWheelLayout.class);
       if (dateTimeSolarLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_switch_mode;
-      ShapeLinearLayout llSwitchMode = ViewBindings.findChildViewById(rootView, id);
+      ShapeLinearLayout llSwitchMode = findChildOfType(rootView, id, ShapeLinearLayout.class);
       if (llSwitchMode == null) {
         break missingId;
       }
 
       id = R.id.rl_calendar_mode;
-      RelativeLayout rlCalendarMode = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlCalendarMode = findChildOfType(rootView, id, RelativeLayout.class);
       if (rlCalendarMode == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the top-level view is not a ShapeConstraintLayout.
+      // Checked after the children, as the cast was, so a bad child is still reported first.
+      if (!(rootView instanceof ShapeConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ShapeConstraintLayout.class.getName()));
+      }
       return new LayoutDateTimePickerBinding((ShapeConstraintLayout) rootView, btnCancel, btnLunar,
           btnOk, btnSolar, dateTimeLunarLayout, dateTimeSolarLayout, llSwitchMode, rlCalendarMode);
     }
     // Maps the numeric id to its resource name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks that it has the expected type. Returns null when
+   * no child has the id, so bind can report it as missing; throws a ClassCastException naming the
+   * id, the actual class and the expected class when the child exists but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Maps a numeric id to its resource name for error texts, falling back to the id in hex when the
+   * resources cannot name it, so that reporting a bad view never fails on its own.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
